Expanding a prediction task always covers every algorithm the platform knows. Code that wants one session to cover only some algorithms has to alter the task's own modeling settings first, although the choice concerns that session alone. Let a caller limit a single expansion to chosen algorithms through `restrictToAlgorithms`, leaving the task untouched. Algorithms left out should be neither validated nor expanded. Choosing none should be refused with an `IllegalArgumentException`, and a choice that leaves nothing to train should be reported as an error in the checks. Without a choice, behaviour stays as today.

The expansion has two loops over algorithms, and both run over `PreTrainPredictionModelingParams.Algorithm.values()`. One calls `algo.meta.validateParameters` with the modeling params, the task and the shared checks. The other calls `algo.meta.expandModeling` and gets back a list of modeling sets for that algorithm. Neither loop can be told to leave an algorithm out, so the only influence a caller has on the outcome is whatever the modeling params themselves say.

That is awkward because the choice of algorithms for one session is not a property of the task. The expander already holds a `sessionId` next to the `task`, so it is the object that stands for one session's expansion. A caller who wants a narrower session today has to change the task's modeling settings and put them back afterwards, or work on a copy. Either way a temporary decision leaks into settings that should outlive it.

I want the restriction to live on the expander as optional state. A constructor argument is the other obvious route, since `supportedGsKFoldModes` arrives that way. But the constructor is protected and is reached through subclasses, so a new argument would only help once each of them grew a matching constructor. A public method on the base class, `restrictToAlgorithms`, is available on every concrete expander at once, and returning the expander lets a caller chain it straight into `expand()`.

Existing callers must not notice anything. `AbstractPredictionMLTaskHandler` builds an expander from a task and a session id and calls `expand()` on it immediately, and `MultiTargetPredictionParamsExpander` and `TabularPredictionParamsExpander` extend this class. The constructor keeps its signature and no new abstract method appears, so all of that goes on compiling. A null selection means no restriction, which is the state of any expander on which the new method is never called.

Both loops should ask the same question, so I put the answer in one small protected method, `getAlgorithmsToExpand`. It returns the selection when there is one and the full set of algorithms otherwise. If only the expansion loop were narrowed, a bad setting on an algorithm the session does not use would still land in the checks as an error. That would defeat much of the purpose, so validation has to follow the same selection.

Order matters here, because the modeling sets are added algorithm by algorithm. An `EnumSet` iterates in declaration order, which is the order `values()` gives. So the unrestricted path visits the same algorithms in the same sequence as now, and a restricted one visits a subsequence of it, whatever order the caller listed them in. Using `EnumSet.copyOf` also means that a collection the caller changes later has no effect on the expander.

An example makes the difference plain. Suppose the enum declares A, B and C in that order, and A and C each expand to one modeling set while B's params are invalid. Under the present lines, validation visits A, B and C, B's problem goes into the checks, and expansion visits all three. With `restrictToAlgorithms` given C and A, validation visits A then C, B's problem never arises, and expansion yields the sets of A followed by those of C. Without that call the result is the same as the present one.

Asking for an empty selection is a different matter. Treating it as no restriction would silently expand everything, which is the opposite of what the argument says. Treating it literally would produce a session that can never train anything. Neither is what a caller means, so I refuse it at once with an `IllegalArgumentException`. `EnumSet.copyOf` already rejects an empty collection unless it is itself an `EnumSet`, so an explicit check makes the outcome the same for every kind of collection and gives a readable message.

A non-empty selection can still lead nowhere. If the caller names only B and B is switched off in the task, I expect `expandModeling` to return an empty list, though that belongs to each algorithm's meta. The caller would then get a work set with nothing to train and no hint why. Since the caller asked for something specific, that deserves an error. With a selection of just B, the text becomes "No model to train for the algorithms selected for this session: [B]", assuming the constant prints by its name.

I add this error only when a selection was made. An unrestricted expansion that yields no modeling sets behaves as it does now, because changing that would give existing callers a message they do not get today. I also report it only when the whole selection comes up empty. If A yields a set and B does not, the session has work to do, and a caller who passes a broad selection should not be blocked over one algorithm that is disabled.

The count has to run after `addModelingSets(ws)`, because only then does the work set contain its modeling sets. I count over the preprocessing sets and their modeling sets, the same structure that the loop right after walks. The error goes into the same `checks` object the validators write to, so it should travel with the other messages when the work set is returned. I pass null as the second argument of `addError`, since no single setting is at fault.

One thing still has to be checked elsewhere. `addModelingSets(WorkSet)` is protected, so a subclass may override it and run its own loop over the algorithms. Such a subclass would validate only the selected algorithms but expand whatever its own loop names. That is why `getAlgorithmsToExpand` is protected and not private: an override can use it too. The header comment also needs a correction, because it says every algorithm's params are validated, which is no longer always true.

Tests should pin down four things. An expander without a selection gives the same sets and messages as before. A selection given out of order yields only the chosen algorithms, in declaration order, and an invalid setting on an unselected algorithm adds no error. An empty collection throws, including an empty `EnumSet`. A selection whose algorithms are all disabled gives the new error, while a partly disabled one does not. It is also worth asserting that a second call to `restrictToAlgorithms` replaces the first selection, and that the task's modeling params are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a prediction task's settings into a WorkSet of preprocessing and modeling sets for one
  * session. expand first checks the task as a whole. On failure it returns a WorkSet that carries
- * only that error. Otherwise it validates the preprocessing params and every algorithm's params
+ * only that error. Otherwise it validates the preprocessing params and each algorithm's params
  * into one PredictionParameterChecks, so all problems are collected rather than stopping at the
  * first. It then expands modeling sets per algorithm and stamps task-level settings onto every
- * set. Subclasses supply the modeling params and the resolved preprocessing params, and
+ * set. All algorithms are covered unless restrictToAlgorithms limits the session to some of them;
+ * the others are then neither validated nor expanded, and the task itself is left untouched.
+ * Subclasses supply the modeling params and the resolved preprocessing params, and
  * expandPreprocessing always yields exactly one preprocessing set.
  */
 package com.daltetra.dip.analysis.ml.prediction;
@@ -22,6 +24,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
      * Grid-search cross-validation modes for which the configured fold count is honoured.
      */
     final protected Set<PredictionModelingParams.GridSearchCrossValidationMode> supportedGsKFoldModes;
+    /**
+     * Algorithms this session is limited to, or null when there is no restriction.
+     */
+    private Set<PreTrainPredictionModelingParams.Algorithm> selectedAlgorithms = null;
 
     protected PredictionParamsExpander(T task, String sessionId,
                                        Set<PredictionModelingParams.GridSearchCrossValidationMode> supportedGsKFoldModes) {
@@ -42,6 +50,34 @@
     }
 
     protected abstract PredictionModelingParams getModelingParams();
+
+    /**
+     * Limits this expansion to the given algorithms. The others are neither validated nor expanded.
+     * The task's own settings are not modified, so an algorithm that is disabled in the task is not
+     * enabled by being selected here. Calling this again replaces the previous selection.
+     *
+     * @param algorithms the algorithms to keep, in any order; the collection is copied
+     * @return this expander
+     * @throws IllegalArgumentException if no algorithm is given
+     */
+    public PredictionParamsExpander<T> restrictToAlgorithms(Collection<PreTrainPredictionModelingParams.Algorithm> algorithms) {
+        if (algorithms.isEmpty()) {
+            throw new IllegalArgumentException("At least one algorithm must be selected");
+        }
+        this.selectedAlgorithms = EnumSet.copyOf(algorithms);
+        return this;
+    }
+
+    /**
+     * Returns the algorithms to validate and expand, always in their declaration order: the
+     * selected ones if the session is restricted, all of them otherwise.
+     */
+    protected Set<PreTrainPredictionModelingParams.Algorithm> getAlgorithmsToExpand() {
+        if (selectedAlgorithms != null) {
+            return selectedAlgorithms;
+        }
+        return EnumSet.allOf(PreTrainPredictionModelingParams.Algorithm.class);
+    }
 
     /**
      * Returns nFolds only when grid search params exist and their mode is supported. Otherwise it
@@ -56,7 +92,7 @@
     }
 
     protected void addModelingSets(WorkSet ws) {
-        for (PreTrainPredictionModelingParams.Algorithm algo : PreTrainPredictionModelingParams.Algorithm.values()) {
+        for (PreTrainPredictionModelingParams.Algorithm algo : getAlgorithmsToExpand()) {
             List<WorkSet.ModelingSet> modelingSets = algo.meta.expandModeling(getModelingParams(), task, getGsFolds());
             // Algorithms that need one model per preprocessing set have each modeling set passed
             // on its own as a singleton list. Other algorithms pass all their sets in a single
@@ -92,11 +128,17 @@
         // Validation adds to checks instead of throwing, so later algorithm checks still run.
         task.getPreprocessingParams().validate(checks);
 
-        for (PreTrainPredictionModelingParams.Algorithm algo : PreTrainPredictionModelingParams.Algorithm.values()) {
+        for (PreTrainPredictionModelingParams.Algorithm algo : getAlgorithmsToExpand()) {
             algo.meta.validateParameters(getModelingParams(), task, checks);
         }
 
         addModelingSets(ws);
+
+        // Only an explicit selection is reported when it leaves nothing to train. Selected
+        // algorithms that yield no model are fine as long as another one does.
+        if (selectedAlgorithms != null && countModelingSets(ws) == 0) {
+            checks.addError("No model to train for the algorithms selected for this session: " + selectedAlgorithms, null);
+        }
 
         for (WorkSet.PreprocessingSet ps : ws.preprocessingSets) {
             // Assertions and overrides are copied only when the task has them; otherwise the set's
@@ -122,6 +164,19 @@
         return ws;
     }
 
+    /**
+     * Returns the number of modeling sets over all the preprocessing sets of the WorkSet.
+     */
+    private static int countModelingSets(WorkSet ws) {
+        int count = 0;
+        for (WorkSet.PreprocessingSet ps : ws.preprocessingSets) {
+            for (WorkSet.ModelingSet ignored : ps.modelingSets) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected abstract ResolvedPredictionPreprocessingParams expandResolvedPredictionPreprocessingParams();
 
     @Override
